The micro course introduction page always prints the whole introduction under the picture and title. A long introduction takes over the screen and probably pushes the "免费体验" button out of sight, and the reader has no way to fold the text away. The introduction should start short: a few lines ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Whichever state the reader picked should stay the same when the page is recreated, for example on rotation. Short introductions should look exactly as they do now.

Today `init` reads the course from the intent and pushes `getIntroductionBase()` straight into `mIntroductionView` with `setText`. Nothing limits how many lines that view shows. How tall the introduction gets depends on the course data, not on this screen. The only view on the page with a click action is `mExperienceButton`, the reason the page exists. A long introduction probably pushes it down or makes the reader scroll past a wall of text to find it. The page has no control over that today.

What I want is a collapsed introduction by default, capped at a fixed number of lines with an ellipsis at the end. A tap on the text toggles it to full length and back. I pick four lines for the collapsed state. That is enough for a sentence or two of pitch and short enough to keep the picture, title and button together. I keep it in a named constant, `COLLAPSED_INTRODUCTION_LINES`, next to `REQUEST_EXPERIENCE`, so the number is not buried in a method.

The state is one boolean field, `mIntroductionExpanded`. It defaults to false, so a fresh page starts collapsed. A single private method, `applyIntroductionState`, turns that boolean into view settings. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed it sets `setMaxLines(COLLAPSED_INTRODUCTION_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Putting both branches in one method means every path ends in the same view configuration: the first display, a tap, and a restore. That needs `android.text.TextUtils` imported.

For the tap I reuse the existing `View.OnClickListener` the activity already implements, rather than adding an anonymous listener. `setListener` gains `mIntroductionView.setOnClickListener(this)`. `onClick`, which today only checks `R.id.btn_experience`, gets an `else if` on `R.id.tv_course_introduction` that flips the field and calls `applyIntroductionState`. That id is already the one `findView` uses to find the view, so the check matches the existing style. The experience branch is left exactly as it is. It still builds the intent with the "course" extra and starts it for `REQUEST_EXPERIENCE`.

I also considered a separate "展开/收起" text button beside the introduction. That needs a new view in `activity_weicourse`, and the layout is shared with nothing in this class's own logic. Making the text itself the target keeps the change inside the activity and needs no new resources. The cost is that the text gives no visual hint that it is tappable beyond the trailing ellipsis. I think that is acceptable for a first step.

Recreation is the part that needs care. The base class hooks run in order, and `init` probably runs from `BaseActivity.onCreate`, since it reads the intent and fills views that `findView` just assigned. On recreation the field starts false again, so `init`'s call to `applyIntroductionState` collapses the text. I save the boolean in `onSaveInstanceState` under `STATE_INTRODUCTION_EXPANDED` and read it back in `onRestoreInstanceState`. The platform calls that after `onStart`, so after `init` has already run. It then calls `applyIntroductionState` again, so the restored choice wins over the collapsed default. `onRestoreInstanceState` is only invoked with a non-null bundle, so the read needs no extra check. The `false` default on `getBoolean` covers a bundle saved without the key. Both overrides are declared `protected` like the framework methods. I still have to check that `BaseActivity` does not already widen either one to `public`, which would make these overrides fail to compile.

Take an introduction that wraps to ten lines. Today the page shows all ten lines at once. After the change the page opens with the first four lines and an ellipsis at the end of the fourth. One tap shows all ten, and a second tap goes back to four. If the reader expands it and rotates the device, the recreated page comes back showing all ten, not the collapsed four.

Now take an introduction of two lines. Today it shows two lines. After the change it still shows two lines, because a four-line cap with end ellipsizing does not touch text that already fits. Tapping flips the field, but the display stays the same either way. This means short introductions look unchanged, which is what the task asks for. An empty introduction likewise shows nothing, as before.

Nothing a caller sees changes. The "course" extra is read the same way and forwarded under the same key. `REQUEST_EXPERIENCE` keeps its value. `onActivityResult` still finishes with `RESULT_OK` only when the experience screen returns `RESULT_OK` for that request. The up button still finishes without a result. The adapter and fragment that open this page keep building their intents as they do now. The saved-state key lives only in this activity's instance bundle, never in stored data or anything sent to a server. The file header comment and the class Javadoc describe what the page shows, so both get a sentence about the collapsible introduction to stay accurate.

A test should pin down four things, for example with a Robolectric-driven activity started with a "course" extra whose introduction is long. The introduction view's max lines is four right after creation. A click on it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize, and a second click restores four lines with `TruncateAt.END`. Recreating the activity after one click keeps it expanded. A further check should confirm that clicking the experience button still starts `ExperienceWeiCourseActivity` with request code `REQUEST_EXPERIENCE`, so the shared `onClick` did not disturb the original branch.

@@ -2,13 +2,16 @@
  * Presents a micro course's picture, title and introduction, and opens the experience screen from
  * a button. Setup is split over the base class hooks loadViewLayout, findView, setListener and
  * init. init writes into the views that findView assigns, so findView has to run first. The course
- * read from the intent is forwarded as is to ExperienceWeiCourseActivity.
+ * read from the intent is forwarded as is to ExperienceWeiCourseActivity. The introduction starts
+ * collapsed to a few lines; tapping it shows the full text and tapping again shortens it. That
+ * choice is kept when the screen is recreated.
  */
 package com.alnoria.toefl.module.weicourse.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 /**
  * 未订阅（或已过期）微课的介绍页：课程图片、标题和简介，“免费体验”进入 ExperienceWeiCourseActivity。
  * Extra "course"（Course，Serializable）。体验页以 RESULT_OK 结束时本页也一起关闭。
+ * 简介默认折叠显示，点击简介展开或收起。
  */
 public class WeiCourseActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -30,7 +34,21 @@
      */
     private static final int REQUEST_EXPERIENCE = 1000;
 
+    /**
+     * Lines of the introduction shown while it is collapsed.
+     */
+    private static final int COLLAPSED_INTRODUCTION_LINES = 4;
+
+    /**
+     * Key under which the expanded state of the introduction is kept across recreation.
+     */
+    private static final String STATE_INTRODUCTION_EXPANDED = "introduction_expanded";
+
     private Course mCourse;
+    /**
+     * Whether the introduction shows in full. It starts collapsed.
+     */
+    private boolean mIntroductionExpanded;
     private ImageView mCourseImage;
     private TextView mTitleView;
     private TextView mIntroductionView;
@@ -52,6 +70,7 @@
     @Override
     protected void setListener() {
         mExperienceButton.setOnClickListener(this);
+        mIntroductionView.setOnClickListener(this);
     }
 
     @Override
@@ -61,6 +80,7 @@
         setTitle(mCourse.getTitle());
         mTitleView.setText(mCourse.getTitle());
         mIntroductionView.setText(mCourse.getIntroductionBase());
+        applyIntroductionState();
         ImageLoader.getInstance().displayImage(mCourse.getImageDetail(), mCourseImage,
                 ImageLoaderUtil.getOptions(R.drawable.ic_homepage_image_default));
     }
@@ -77,7 +97,39 @@
             // Started for a result so that onActivityResult receives how the experience screen
             // ended.
             startActivityForResult(intent, REQUEST_EXPERIENCE);
+        } else if (v.getId() == R.id.tv_course_introduction) {
+            // Tapping the introduction toggles between the short and the full text.
+            mIntroductionExpanded = !mIntroductionExpanded;
+            applyIntroductionState();
         }
+    }
+
+    /**
+     * Shows the introduction in full when expanded, otherwise cut to COLLAPSED_INTRODUCTION_LINES
+     * lines with an ellipsis at the end.
+     */
+    private void applyIntroductionState() {
+        if (mIntroductionExpanded) {
+            mIntroductionView.setMaxLines(Integer.MAX_VALUE);
+            mIntroductionView.setEllipsize(null);
+        } else {
+            mIntroductionView.setMaxLines(COLLAPSED_INTRODUCTION_LINES);
+            mIntroductionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCTION_EXPANDED, mIntroductionExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the restored choice replaces the collapsed default set there.
+        mIntroductionExpanded = savedInstanceState.getBoolean(STATE_INTRODUCTION_EXPANDED, false);
+        applyIntroductionState();
     }
 
     @Override
